A drug row in the medication editor never reports that it has been edited. Its isChanged always answers false, and re-initialising it from its own values does nothing. Whatever the user does to a row's drug, other-drug name, dose, repeat count or repeat time is invisible to any code that asks whether the form has unsaved changes.

The row should remember what it was filled with. It should report a change whenever its committed data differs from that starting point. Once told to re-initialise from its current values, it should take those values as the new starting point.

The row implements Differ, but nearly every Differ method is a stub. isChanged returns false unconditionally and initAgainByValueOfItself has an empty body. The rest only return fixed values, apart from getIdsToCommit, which returns the position. The only real data paths are setDataInit, which fills the five fields from a ZgYaoBean, and getData, which builds a fresh ZgYaoBean from the fields. Any form-level logic that walks its Differ children and asks isChanged will therefore always hear "no" from a drug row. That is probably how unsaved edits get detected elsewhere in the program, so a user could change a dose, navigate away, and never be warned.

Every ingredient for change tracking is already in the class. getData reads exactly what will be committed: the name, count and time as picked ids, and the other-drug name and dose as commit values. So "changed" is best defined as "getData now differs from getData at the baseline". That avoids inventing a second notion of the row's value that could drift from what is actually sent.

The baseline needs to live somewhere, so I keep a private ZgYaoBean snapshot. setDataInit sets it at its very end. The snapshot is not copied from the incoming bean; it is read back with getData after the fields have been filled.

Reading it back matters. setTextInitByIds and setTextInit may normalise what they are given. An id that is not in the resource list, a null turned into an empty string, or a trimmed value would all show up in getIdsPicked or getValueToCommit as something slightly different from the bean's raw string. If the snapshot were the raw bean, a freshly loaded and untouched row could report itself as changed. Snapshotting through getData compares like with like.

initAgainByValueOfItself gets the obvious meaning: take getData as the new baseline. After the form saves, or after any moment the caller considers "committed", that call resets the row so that isChanged is false again until the next edit.

For the comparison itself I compare the five user-editable fields one by one: NAME, OTHER_DRUG_NAME, DOSE, RETE_COUNT and RETE_TIME. TYPE is left out on purpose. It comes from the parent through setType or from the bean, the user cannot touch it, and a row whose type was overwritten by setDataInit should not count as edited for that reason.

I considered putting equals on ZgYaoBean and comparing whole beans. I reject it for two reasons. It would pull TYPE into the comparison, and it would mean changing a shared bean class for one widget's needs.

The per-field comparison goes through a small static helper that treats null and an empty value as the same. Then it falls back to TextUtils.equals, which is itself null-safe. The reason is the blank row. LlCydyEdit.addItem can call setDataInit with a null bean, and that returns early, leaving the row blank with no baseline. isChanged must still give a sensible answer there.

For the blank row I compare against a new, empty ZgYaoBean whose getters presumably return null. The current fields of an untouched row will report either null or empty strings depending on EditTextDiffer, and the helper makes both read as "unchanged". TextUtils is a platform class, so this needs only the android.text.TextUtils import.

Two worked examples show the difference. First, take a row filled from a bean with NAME "03", DOSE "10", RETE_COUNT "2", RETE_TIME "1" and no other-drug name. Today isChanged returns false no matter what. With the baseline in place, an untouched row compares equal field by field and gives false. If the user changes the dose to "20", the DOSE comparison is "20" against "10" and isChanged becomes true. Typing "10" back makes it false again, because the comparison is by value and not by any edit counter.

Second, take a row added blank with a null bean. Today it also returns false regardless. Now, while untouched, every field is empty on both sides and the answer is false. If the user picks the id "99" and types an other-drug name, NAME and OTHER_DRUG_NAME both differ from the empty baseline, so the answer is true.

There is one deliberate edge around the other-drug section. Suppose the baseline has a regular drug, and the user picks "99", types an other-drug name, then picks the regular drug again. The onPicked listener hides the section, but the text stays in the field. getData still sends it as OTHER_DRUG_NAME, so isChanged reports a change. I keep that, because the tracking is meant to mirror what would be committed. Whether hidden text should be committed at all is a separate question. A second edge is calling setDataInit twice: each call simply replaces the baseline with the latest fill, which matches "what the row was last initialised with". Clearing the pick needs nothing special, because getIdsPicked then reports the empty selection and the comparison against a non-empty baseline name yields true.

Other members stay as they are. mIsPicked, setIsPicked and isPicked are untouched. getIdsToCommit still returns the position string that LlCydyEdit joins with "|". getData's output is unchanged; it is only called more often, and since it builds a new bean per call the snapshot is never shared with a caller's bean. The class header comment gains a sentence describing the baseline. The null-bean comment in setDataInit now says the baseline also stays as it was. The getData javadoc notes that the baseline and isChanged are built on it.

A test should pin down five things. An untouched row filled from a bean reports no change. Editing any one of the five fields flips isChanged to true. Reverting the value flips it back. A blank row with only empty fields reports no change. A change to TYPE alone through setType is not a change. It should also check that initAgainByValueOfItself after an edit makes isChanged false, and that a later edit makes it true again.

@@ -5,10 +5,14 @@
  * the name, count and time travel as picked ids, and the other-drug name and dose travel as plain
  * values. The other-drug-name section appears only when the picked name id is "99" and is hidden
  * when the pick is cleared.
+ * The row tracks its own edits: setDataInit records a baseline read back through getData,
+ * isChanged compares the current getData against it field by field, and initAgainByValueOfItself
+ * moves the baseline to the current values.
  */
 package com.ixmetra.saturn.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,13 @@
      * getData copies it back.
      */
     private String mType;
+    /**
+     * The row's data as it stood when the baseline was last taken, by setDataInit or
+     * initAgainByValueOfItself. It stays null for a row that was never filled, which isChanged
+     * treats as every field empty. TYPE is kept in it but never compared, since the user cannot
+     * edit it.
+     */
+    private ZgYaoBean mBeanInit;
 
     public LlCydyItemEdit(Context context) {
         super(context);
@@ -109,7 +120,7 @@
     }
 
     public void setDataInit(ZgYaoBean bean) {
-        // A null bean leaves the row blank and mIsPicked unchanged.
+        // A null bean leaves the row blank, and mIsPicked and the baseline unchanged.
         if (bean == null) return;
 
         mIsPicked = true;
@@ -121,11 +132,16 @@
         mEtDose.setTextInit(bean.getDOSE());
         mEtReteCount.setTextInitByIds(bean.getRETE_COUNT());
         mEtReteTime.setTextInitByIds(bean.getRETE_TIME());
+
+        // The baseline is read back through getData rather than copied from the bean, so it holds
+        // exactly what the fields report and isChanged compares like with like.
+        mBeanInit = getData();
     }
 
     /**
      * Builds a new bean on each call; the name, count and time are read as picked ids and the two
-     * free-text fields as commit values.
+     * free-text fields as commit values. The change-tracking baseline and isChanged are built on
+     * it, so a change means a change in what would be committed.
      */
     public ZgYaoBean getData() {
         ZgYaoBean bean = new ZgYaoBean();
@@ -244,12 +260,35 @@
 
     @Override
     public void initAgainByValueOfItself() {
-
-    }
-
+        // Takes the current fields as the new baseline, e.g. once the row's data has been saved.
+        mBeanInit = getData();
+    }
+
+    /**
+     * Compares the five editable fields against the baseline; TYPE is not compared. A row that was
+     * never filled is compared against an empty bean, so it counts as changed only once a field
+     * holds something.
+     */
     @Override
     public boolean isChanged() {
-        return false;
+        ZgYaoBean init = mBeanInit != null ? mBeanInit : new ZgYaoBean();
+        ZgYaoBean now = getData();
+        return !isSameValue(now.getNAME(), init.getNAME())
+                || !isSameValue(now.getOTHER_DRUG_NAME(), init.getOTHER_DRUG_NAME())
+                || !isSameValue(now.getDOSE(), init.getDOSE())
+                || !isSameValue(now.getRETE_COUNT(), init.getRETE_COUNT())
+                || !isSameValue(now.getRETE_TIME(), init.getRETE_TIME());
+    }
+
+    /**
+     * A null value and an empty one count as the same, since a blank field may report either;
+     * otherwise the values must be equal.
+     */
+    private static boolean isSameValue(String now, String init) {
+        if (TextUtils.isEmpty(now) && TextUtils.isEmpty(init)) {
+            return true;
+        }
+        return TextUtils.equals(now, init);
     }
 
     @Override
